The scrolling wanted-notice cards show wrong or broken text when a bean's fields are incomplete. Any sex code other than "0" is labelled female, so an unknown or unexpected code states a sex the record never gave. A missing name or domicile prints the word "null" after its label. A missing sex or creation time crashes the bind outright. Cards should show only what the record actually holds: a blank value when a field is missing or a sex code is not recognised, and no crash for such beans.

The adapter binds each card from a bean picked by position modulo the list size, then sets the name, sex, domicile, subtitle and date texts in one chain. The sex line calls getSex().equals("0") and picks "男" when it matches and "女" in every other case. The date line calls getCreateTime().split(" ")[0]. The name and domicile lines concatenate the raw getter results after their labels.

That gives three kinds of wrong output from the same bind. First, the sex test is a two-way split on a single code. A bean whose sex is "2", "" or anything else the backend might send is shown as female. That is not a display choice but a false statement on a wanted notice. Second, a null sex makes getSex().equals throw a NullPointerException, and a null createTime does the same at split. Either one takes down the bind for a row that repeats endlessly in an auto-scrolling list. Third, string concatenation turns a null name or domicile into "姓名:null" or "户籍:null", which looks like real data.

I want each field to show exactly what the record holds, and nothing when it holds nothing usable. For sex that means naming both codes explicitly. "0" is already the male code. Since every current female card has a non-"0" code and "1" is the natural partner, I treat "1" as female and anything else as unknown, which shows as a blank after the label. I put the two codes in private constants next to the list field so the mapping reads as data rather than magic strings. I compare them with SEX_CODE_MALE.equals(sexCode) so a null code simply falls through to blank.

I put the three conversions in small private static helpers at the end of the class instead of inlining ternaries into the setText chain. One inline option would be to flip the comparison to "0".equals(getSex()). That fixes the null crash but still calls every unknown code female, so it only fixes half the problem. Inlining null checks for five fields would also bury the chain. The helpers are textOrEmpty for plain fields, sexLabel for the code, and datePart, which returns "" for null and otherwise keeps the existing split on the first space. Nothing outside the class changes. The constructor and getItemCount stay as they are, and the caller keeps building the adapter with a context and its list exactly as today.

Some behaviour has to stay as it is. For a normal bean the output is identical. Sex "0" still gives "性别:男". Sex "1" still gives "性别:女". A createTime of "2023-05-06 10:20:30" still shows "2023-05-06". A time with no space, such as "2023-05-06", still shows whole. A leading space would still produce an empty date part, the same as now. I am deliberately not trimming, because that would be a separate behaviour change. The subtitle also goes through textOrEmpty. TextView would likely blank a null anyway, but routing it the same way keeps the chain uniform. The photo URL is left alone here, because how the image loader handles a bad path is a different concern.

Under the present lines, a bean with sex "2" and name null renders "姓名:null" and "性别:女". Under the new lines it renders "姓名:" and "性别:". A bean with sex null or createTime null currently throws during onBindViewHolder. With the change it binds with "性别:" and an empty date. The comment above the chain currently says any value other than "0" shows the second label, which becomes false, so I rewrite it to describe the explicit codes and the blank fallback. I also extend the class header, which lists the labelled texts, with a sentence saying missing values and unrecognised sex codes leave the field blank.

A test should pin down sexLabel for "0", "1", "2", "" and null, expecting "男", "女" and blank for the last three. It should check textOrEmpty for null versus a normal string. It should check datePart for null, a date-and-time string and a plain date. Those helpers are private, so the practical check is binding a holder with such beans and reading the resulting TextView texts. The most important cases are a null sex and a null createTime binding without throwing, and an unknown sex code no longer reading as female.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE whenever the list has items, and onBindViewHolder maps each large adapter
  * position back onto the list with a modulo, so the same beans repeat in order. Each card shows a
  * photo loaded from Url.BASE_IMAGE_URL plus the stored photo path, along with labelled name, sex,
- * domicile, subtitle and date texts.
+ * domicile, subtitle and date texts. A missing value leaves its field blank after the label instead
+ * of printing "null", and a sex code that is neither the male nor the female code leaves the sex
+ * blank rather than guessing.
  */
 package com.galdara.business.adapter;
 
@@ -31,6 +33,8 @@
      * rows are rebound.
      */
     private final List<WantedCircularBean> wantedCircularBeans;
+    private static final String SEX_CODE_MALE = "0";
+    private static final String SEX_CODE_FEMALE = "1";
     //设置个循环
 
     public AutoPollWantedCircularAdapter(Context context, List<WantedCircularBean> mWantedCircularBeans) {
@@ -46,14 +50,16 @@
         // reached only when the list is non-empty, because getItemCount returns 0 otherwise.
         WantedCircularBean wantedCircularBean = wantedCircularBeans.get(position % wantedCircularBeans.size());
         ImageLoader.get().loadImage(holder.getView(R.id.auto_rivWantedCircular), Url.BASE_IMAGE_URL + wantedCircularBean.getWantedPhoto());
-        // A sex code of "0" shows the first label and any other value shows the second. The time
+        // Each text goes through a helper so that a missing value shows as blank rather than the
+        // word "null" or a crash. The sex code maps "0" to the first label and "1" to the second;
+        // any other code leaves the value blank instead of claiming the second label. The time
         // text keeps only what comes before the first space, so a date-and-time string shows just
         // its date part.
-        holder.setText(R.id.auto_atvName, "姓名:" + wantedCircularBean.getName())
-                .setText(R.id.auto_atvWantedCircularSex, "性别:" + (wantedCircularBean.getSex().equals("0") ? "男" : "女"))
-                .setText(R.id.auto_tv_address, "户籍:" + wantedCircularBean.getDomicile())
-                .setText(R.id.atvWantedCircularSource, wantedCircularBean.getSubtitle())
-                .setText(R.id.atvBusinessGuidePublicTime, wantedCircularBean.getCreateTime().split(" ")[0]);
+        holder.setText(R.id.auto_atvName, "姓名:" + textOrEmpty(wantedCircularBean.getName()))
+                .setText(R.id.auto_atvWantedCircularSex, "性别:" + sexLabel(wantedCircularBean.getSex()))
+                .setText(R.id.auto_tv_address, "户籍:" + textOrEmpty(wantedCircularBean.getDomicile()))
+                .setText(R.id.atvWantedCircularSource, textOrEmpty(wantedCircularBean.getSubtitle()))
+                .setText(R.id.atvBusinessGuidePublicTime, datePart(wantedCircularBean.getCreateTime()));
     }
 
     @NonNull
@@ -70,4 +76,25 @@
         // Otherwise Integer.MAX_VALUE makes the list effectively endless.
         return wantedCircularBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String sexLabel(String sexCode) {
+        if (SEX_CODE_MALE.equals(sexCode)) {
+            return "男";
+        }
+        if (SEX_CODE_FEMALE.equals(sexCode)) {
+            return "女";
+        }
+        return "";
+    }
+
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.split(" ")[0];
+    }
 }
